The pay tests share one process, yet two of them assume they run alone. The test for an order server that answers plain text points WXConfig.HOST at a throwaway server and never points it back. Any pay test that runs after it talks to a stopped server, and if its await throws, the server is never stopped. The paid-order test waits only for some clientpaysuccess request, so one left from an earlier test ends the wait before this order's request arrives. Each test should leave the shared settings as it found them, wait only for its own requests, and show that a later pay still works.

These tests run under Robolectric in one process, and the file already admits that static state outlives a single test. payNeedsLogin clears WXControlBase.mTokenInfo for exactly that reason. The same reasoning applies to two other places, and the file does not handle them yet.

The first is orderServerAnsweringTextFailsThePay. It assigns WXConfig.HOST the address of a local HttpServer on a system-picked port. It clicks pay, waits for a toast, stops the server and asserts. Nothing ever puts the old WXConfig.HOST back. Later order creation in the process goes to a port nobody is listening on. JUnit 4 runs methods in a fixed but unplanned order, so whether purchaseIsTrackedForTheFirstSmallOrderOnly or payClosedUnpaidAndPaid breaks depends on method-name hashing. Their failure would also point at the wrong test. The stop is just as fragile. If Demo.await throws because no toast appears, text.stop(0) is skipped and the server stays bound.

I want the original host saved before the throwaway server is created. The override, the click and the await go inside a try. The finally both stops the server and restores the host. The assertions then run after cleanup, so a failed assertion no longer leaves the host pointing elsewhere. I considered a JUnit @After that resets WXConfig.HOST. But the only test that changes it is this one, and the value to restore is whatever was there before it ran. A local save and restore keeps that knowledge where the override happens and needs no new fields or annotations.

I also want the test to show that the restore worked and that a failed order creation leaves nothing stuck. The pay helper already waits for the pay dialog, taps a button and returns the toast. Calling it with p_pay_close after the restore proves that a new order is created against the stand-in server and that its dialog appears. It should give "code=0,msg=支付关闭", the same text payClosedUnpaidAndPaid expects for a close. Without the restore, that call would end in "code=13,msg=创建订单失败" again, or the dialog would never appear and payDialog's await would fail. So the new assertion pins the fix itself, not something next to it.

The second place is the clientpaysuccess check in payClosedUnpaidAndPaid. Today it awaits Demo.lastRequest("/sdk/clientpaysuccess") != null and then compares that request's orderid with the created order. Demo.lastRequest probably reads state kept by the StandInServer for the whole process. If purchaseIsTrackedForTheFirstSmallOrderOnly ran first, its successful pays have probably already left a clientpaysuccess there, with orderid small-8. In that case the await returns at once. The assertEquals then compares the new order id with small-8 and fails, or passes only if this test's request happens to land in between. The comment says the await exists because the request may arrive after the success toast, and a stale request defeats that.

The fix is to make the await condition the thing the assertion checks: a clientpaysuccess whose orderid equals order. The null check stays inside the condition so an empty record does not throw. I call Demo.lastRequest twice rather than declare a local, so I do not have to commit to its return type. The assertEquals after the await stays as it is. If the matching request never comes, the await probably times out, so nothing is loosened. order is assigned once, so the lambda can capture it.

Two examples. Suppose the purchase test runs first and this test creates order X. Today the await returns at once on the leftover small-8 request, and assertEquals(X, "small-8") can fail. With the new condition the await keeps polling until the request carrying X arrives, and the assertion then passes. In the text-server test, a later pay used to reach the stopped port and end in code 13. With the new lines, the host is the stand-in server again and the close gives code 0.

The comments above both spots have to say why the await is keyed on the order id and why the cleanup sits in finally. Nothing else in the file changes. The other tests' expectations, the pay helper, payDialog and payNeedsLogin stay as they are.

@@ -89,9 +89,11 @@
         assertEquals("code=13,msg=支付失败", pay(activity, false, R.id.p_pay_btn));
         assertEquals("code=0,msg=支付成功", pay(activity, true, R.id.p_pay_btn));
         String order = Demo.lastRequest("/sdk/createorder").get("orderid");
-        // clientpaysuccess may arrive after the success toast, so it is awaited, and its orderid
-        // must match the created order.
-        Demo.await(() -> Demo.lastRequest("/sdk/clientpaysuccess") != null);
+        // clientpaysuccess may arrive after the success toast, and one left over from an earlier
+        // test in the same process would already count as a request, so the await is for one
+        // carrying this order's orderid rather than for any at all.
+        Demo.await(() -> Demo.lastRequest("/sdk/clientpaysuccess") != null
+                && order.equals(Demo.lastRequest("/sdk/clientpaysuccess").get("orderid")));
         assertEquals(order, Demo.lastRequest("/sdk/clientpaysuccess").get("orderid"));
         // 100 yuan is over the 1000 cents of tracking's purchase rule.
         assertTrue(EventUtils.events.isEmpty());
@@ -103,6 +105,9 @@
         Demo.login(activity, "erin");
         // Port 0 lets the system pick a free port; the handler answers 200 with the 11-byte body
         // Bad Gateway, which is not JSON.
+        // WXConfig.HOST is static like mTokenInfo, so its value is kept to be put back for the
+        // tests that run after this one.
+        String host = WXConfig.HOST;
         HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         text.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 11);
@@ -110,15 +115,24 @@
             exchange.close();
         });
         text.start();
-        // Pointing WXConfig.HOST at this server makes order creation read that text, so the pay
-        // ends with code 13 and no pay dialog left showing.
-        WXConfig.HOST = "http://127.0.0.1:" + text.getAddress().getPort();
-        ShadowToast.reset();
-        activity.findViewById(R.id.pay_btn).performClick();
-        Demo.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        text.stop(0);
+        try {
+            // Pointing WXConfig.HOST at this server makes order creation read that text, so the
+            // pay ends with code 13 and no pay dialog left showing.
+            WXConfig.HOST = "http://127.0.0.1:" + text.getAddress().getPort();
+            ShadowToast.reset();
+            activity.findViewById(R.id.pay_btn).performClick();
+            Demo.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // Stopping the server and restoring the host happen even when the await fails, so
+            // no later pay is sent to a stopped port.
+            text.stop(0);
+            WXConfig.HOST = host;
+        }
         assertEquals("code=13,msg=创建订单失败", Demo.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With HOST back on the stand-in server, the next pay creates its order again and shows
+        // the pay dialog, so the failed order creation left nothing behind for later pays.
+        assertEquals("code=0,msg=支付关闭", pay(activity, false, R.id.p_pay_close));
     }
 
     @Test
